The notifications step of onboarding is only half covered by the touch tests. Allow is followed by a denial and nothing else, so an onboarding that gets stuck once the user grants the permission would still pass. The Later walk never checks that the system was left unasked, and nothing checks that the request waits for the Allow touch or that onboarding waits for the answer. Please cover a granted Allow through to the main screen as well, and pin down when the permission is asked for. Every existing check must stay.

The notifications step has three ways out that matter to a user: Later, Allow followed by a denial, and Allow followed by a grant. The present tests walk the first two. The Georgia test touches Allow, reads the recorded request from the activity's shadow, and passes an array holding only `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult`. The grant, which is the answer the step exists to get, is never delivered.

Put in values, the present Georgia lines call the result method with the requested permissions `[POST_NOTIFICATIONS]` and the results `[-1]`, then wait for a `MainFragment`. If the result handling moved on only for a denial and did nothing for `[0]`, that test would still pass, and so would the Kazakhstan one, which leaves through Later. A user who agrees to notifications would then sit on the last step with no test objecting.

There are gaps of timing too. The request is read after the Allow touch, but nothing shows that it was empty before it. If the permission were asked for as soon as the step appeared, `lastRequestedPermission` would hold the same single entry and the `assertEquals` would be satisfied. Likewise, if Allow sent the user to the main screen at once without waiting for an answer, the final wait would succeed just the same.

The Later walk has the matching hole. It touches `btnOnBoardNotificationsLater` and waits for the main screen, without looking at whether a permission request was made along the way. Later is a choice to put the question off, so a system dialog at that point would be wrong, and the present lines would not notice it.

The simplest way to add the grant would be to copy the Georgia test and swap the constant. I don't like that: the touch, the request check and the hand-delivered answer would then exist twice, and the new timing checks would have to be kept in both. I prefer one helper, `allowNotifications`, that takes whether the answer is a grant and does the whole exchange. At the notifications step, the denied walk and the granted walk then differ only in that argument.

The helper waits for the Allow control through `step` first, and only then asserts that the last requested permission is null. The order matters, because a null read before the step has settled would say little about a request made when the page appears. After the touch it makes the same check as today, that the request is for `POST_NOTIFICATIONS` alone. Next it asserts that the current screen is still an `OnBoardFragment`, and only then does it answer.

A grant needs one thing that a denial does not. On a device, a granted permission changes what a permission check returns, whereas calling `onRequestPermissionsResult` by hand only delivers the message. If the onboarding code checks the permission itself instead of reading the results array, a bare `[0]` would put it in a state that cannot occur in reality. So for a grant the helper first calls `grantPermissions` on the activity's Robolectric shadow, after the request has been recorded, so that Allow still finds the permission missing and has something to ask for.

For the granted walk I take the Kazakhstan route. Its opening already handles the recreation that follows the country choice, and its city sheet checks are worth keeping in one place. I turn that opening into `kazakhstanToAlmaty`, which ends once Almaty is touched, and both the Later test and the granted test begin with it. Both use the same screen qualifiers, so the only difference between them is how the notifications step is left. Georgia would also do, but its existing walk includes two language changes that have nothing to do with the permission.

The stretch after the city is the same in both present tests: two Next touches, then a read of `cardScaleFactor` that must be above zero. A third walk would make a third copy, so it moves into `nextPastCity`. The assertion and its message are unchanged, and every walk that reaches the notifications step still runs it. A scale of 0 fails with "card scale" and the value, as it does today.

With the new lines, the Georgia walk finds null before Allow, the list `[POST_NOTIFICATIONS]` after it, onboarding still showing, and then delivers `[-1]` and waits for the main screen. The granted walk goes through the same sequence but records the grant and delivers `[0]`. An onboarding that ignores a grant now fails at the main screen wait, and one that asks too early fails with "asked before Allow". The Later walk fails with "asked on Later" if a request turns up right after its touch.

I place the Later check straight after the touch and before the wait for the main screen. Whether the main screen makes requests of its own still has to be checked; probably it does not, since onboarding has a step for exactly this. If it ever does, the early position at least keeps the check as close to the Later touch as it can be. The shadow belongs to the current activity, so the check covers requests made since the last recreation, which is the stretch that includes the notifications step.

One case I leave out on purpose. Android may deliver empty arrays when the permission dialog is interrupted, and that is neither a grant nor a denial. What onboarding should do then, stay on the step or move on, is a product decision that nothing in these tests settles, so asserting either outcome would be inventing a rule. A boolean is therefore enough for the helper: it describes exactly the two answers a user can give.

The comments have to keep up. The Georgia test's description speaks of the permission being answered; with both answers covered it should say that the walk is the denied one. The file's opening comment should name the three exits, so that a reader knows the split is deliberate. No production code is involved. The existing test names stay as they are, and the one new test is named for the granted Allow.

@@ -4,7 +4,8 @@
  * a resumed OnBoardFragment, and a shown control on the current pager page with scrolling stopped.
  * This keeps touches from landing on a fragment that a language change or a recreation has
  * replaced. Recreations are detected by keeping the previous OnBoardFragment and waiting for a
- * different resumed instance.
+ * different resumed instance. Each way out of the notifications step is walked: Later, which asks
+ * for nothing, and Allow with the permission denied and with it granted.
  */
 package kz.fenvivik.flatfy.ui.onboard
 
@@ -63,9 +64,42 @@
             ?.takeIf { it.isShown && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
     }
 
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    @Test
-    fun kazakhstanManualAlmatyToTheMainScreenByTouch() {
+    /** Goes on by Next from a picked city, and checks the card of the favorites step on the way. */
+    private fun nextPastCity() {
+        // Two Next touches lead past the city to the favorites step, whose card scale is read
+        // next.
+        app.touch(step(R.id.btnOnBoardStepNext))
+        app.touch(step(R.id.btnOnBoardStepNext))
+        // The favorites step's listing card is drawn at a positive scale.
+        val scale = onBoard.viewModel.cardScaleFactor
+        assertTrue("card scale $scale", scale > 0)
+    }
+
+    /**
+     * Touches Allow on the notifications step, checks the request that it makes, and answers it as
+     * granted or denied.
+     */
+    private fun allowNotifications(granted: Boolean) {
+        val allow = step(R.id.btnOnBoardNotificationsAllow)
+        // Only the touch may bring up the request, not the walk to this step.
+        assertNull("asked before Allow", shadowOf(app.activity).lastRequestedPermission)
+        app.touch(allow)
+        // Robolectric records the activity's last permission request on its shadow. Allow must
+        // have asked for POST_NOTIFICATIONS alone.
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Onboarding stays on screen until there is an answer.
+        assertTrue("left before the answer", app.screen is OnBoardFragment)
+        // On a device a grant also changes what a permission check gives, so it is recorded before
+        // the answer arrives.
+        if (granted) shadowOf(app.activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The answer is delivered by hand.
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Starts the app, picks Kazakhstan, and then Almaty by hand from the city sheet. */
+    private fun kazakhstanToAlmaty() {
         app.start()
         // Kept so the recreated onboarding can be told apart by identity.
         val first = onBoard
@@ -81,15 +115,27 @@
         // The "nothing found" text must not be on screen while the cities are listed.
         assertNull("shown over the cities", app.findText(app.activity.getString(R.string.nothing_found)))
         app.touch(almaty)
-        // Two Next touches lead past the city to the favorites step, whose card scale is read
-        // next.
-        app.touch(step(R.id.btnOnBoardStepNext))
-        app.touch(step(R.id.btnOnBoardStepNext))
-        // The favorites step's listing card is drawn at a positive scale.
-        val scale = onBoard.viewModel.cardScaleFactor
-        assertTrue("card scale $scale", scale > 0)
+    }
+
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @Test
+    fun kazakhstanManualAlmatyToTheMainScreenByTouch() {
+        kazakhstanToAlmaty()
+        nextPastCity()
         app.touch(step(R.id.btnOnBoardNotificationsLater))
+        // Later puts the question off, so the system must not have been asked for anything.
+        assertNull("asked on Later", shadowOf(app.activity).lastRequestedPermission)
         // Later on the notifications step ends onboarding on the main screen.
+        app.await("main screen") { app.screen as? MainFragment }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun kazakhstanManualAlmatyToTheMainScreenThroughAllowGranted() {
+        kazakhstanToAlmaty()
+        nextPastCity()
+        allowNotifications(granted = true)
+        // A grant must end onboarding just as a denial or Later does.
         app.await("main screen") { app.screen as? MainFragment }
     }
 
@@ -105,7 +151,7 @@
     /**
      * Georgia with the language changed twice, each change recreating the activity, at 320x470: the
      * favorites step's card is drawn at a positive scale, and notifications Allow asks for the
-     * permission and, once it is answered, leads on to the main screen.
+     * permission and, once it is denied, leads on to the main screen.
      */
     @Test
     fun georgiaWithTwoLanguageChangesReachesTheMainScreenThroughAllow() {
@@ -125,17 +171,9 @@
         }
         app.touch(step(R.id.btnOnBoardLocationManual))
         app.touch(app.await("Tbilisi") { app.findText("Tbilisi") })
-        app.touch(step(R.id.btnOnBoardStepNext))
-        app.touch(step(R.id.btnOnBoardStepNext))
-        val scale = onBoard.viewModel.cardScaleFactor
-        assertTrue("card scale $scale", scale > 0)
-        app.touch(step(R.id.btnOnBoardNotificationsAllow))
-        // Robolectric records the activity's last permission request on its shadow. Allow must
-        // have asked for POST_NOTIFICATIONS alone.
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The answer is delivered by hand as a denial, and the main screen must follow even then.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        nextPastCity()
+        // The answer is a denial, and the main screen must follow even then.
+        allowNotifications(granted = false)
         app.await("main screen") { app.screen as? MainFragment }
     }
 }
